When loading more fans hits an empty page ("没有更多数据"), the page counter still moves forward. Every further pull-to-load then asks for a page number beyond the one that came back empty. Fans who arrive later on that page are never fetched. An empty follow-up page should be asked for again on the next load-more.

netData pre-increments the shared page field before every request. The error callback steps it back with page-- so a retry asks for the same page. The success callback has no such step when a page after the first comes back with a missing or empty "fansList". It only sets the footer label to "没有更多数据", and page keeps the number of the empty page. The next load-more increments again. Suppose 25 fans are loaded and page is 3. Load-more asks for page 4 and gets nothing, so page stays 4. The next pull asks for page 5, then 6, and so on. If new fans later fill page 4, they are skipped. The same drift happens when page 1 was empty and the user then pulls to load more on the empty list.

The fix follows the pattern the error path already uses: treat an empty follow-up page like a request that produced nothing. When page is greater than 1 and the response holds no "fansList" entries, page is stepped back by one. With 25 fans and page 3, an empty page 4 now leaves page at 3, so the next load-more asks for page 4 again. I leave page 1 alone. There an empty answer means the list really is empty, and the code already shows the error view for it.

The decrement has to run last in success. Both the header/footer choice and the "刷新成功"/"没有更多数据" text read page == 1, and they must see the page that was actually requested. To avoid four lookups of data.get("fansList"), I read the entry once into a local and derive a single flag for "missing or empty". The addAll call then uses that local and the label condition uses that flag, so they keep their current behaviour.

A test should check four cases. An empty page 2 followed by another load-more must request page 2 again. A non-empty page 2 must leave page at 2. An empty page 1 must leave page at 1 and still show the error view. The footer text on an empty follow-up page must stay "没有更多数据".

@@ -107,7 +107,9 @@
                     view = LoadView.findViewById(R.id.ivText);
                 }
 
-                if (data.get("fansList") != null) listData.addAll(data.get("fansList"));
+                List<UserInfo> pageData = data.get("fansList");
+                boolean noMore = pageData == null || pageData.size() == 0;
+                if (pageData != null) listData.addAll(pageData);
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
 
@@ -117,13 +119,18 @@
                 }else{
                     // Page 1 (a refresh) and an empty or missing "fansList" (no more fans) both
                     // set the header or footer label. Any other page just completes loading.
-                    if (page == 1 || data.get("fansList") == null || data.get("fansList").size() == 0) {
+                    if (page == 1 || noMore) {
                         String text =page == 1?"刷新成功":"没有更多数据";
                         lvData.onAnimCompleted();
                         view.setText(text);
                     }else {
                         lvData.onCompleted();
                     }
+                }
+                // An empty follow-up page is not kept, so the next load-more asks for the same
+                // page again instead of skipping past it.
+                if (page > 1 && noMore) {
+                    page--;
                 }
             }
 
